The touch-effect pool decides what to draw from a set counter and a "wrapped once" flag instead of from which slots actually hold an effect. Auto-mode effects land in a random slot that usually lies beyond the drawn range, so they stay invisible until the counter wraps. Meanwhile each auto call pushes touch sets forward. Once the pool has wrapped, drawing also includes slots that nothing ever filled. Changing the unit size can also leave the counter past the last set, so the next touch is silently lost. Drawing should follow exactly what has been placed, and unit changes should not drop touches.

The pool is a fixed array of TouchEffect objects that is cut into sets of mUnitCount entries. There are mMaxSetNumber = mMaxEffect / mUnitCount whole sets. setEffects fills the set at mCurrentSetNumber and then bumps the counter. When the counter reaches mMaxSetNumber it goes back to zero and mReachedMaxEffect latches true. Until that latch is set, drawEffects draws indices 0 up to the end of the current set. After the latch it draws every index. Drawing therefore depends on a guess about which slots are filled: "everything up to the counter, or everything once we have wrapped". It does not depend on any record of what was filled.

That guess breaks in three ways the code itself shows. The clearest is setAutoEffect. It writes into (int)(Math.random() * mTouchEffects.length), which can be any slot in the pool, yet it advances the counter as if it had filled the current set. The wallpaper builds the pool with 100 effects and a unit of 1 and calls setAutoEffect from its draw loop. On a fresh pool, the first auto call might write slot 73. The counter becomes 1, so drawEffects computes i = 1 * 1 + 1 = 2 and draws indices 0 and 1. Slot 73 holds a live effect that nobody draws. The two slots that are drawn were never filled. Slot 73 only appears once seventy-three counter steps have carried the drawn range past it. The auto calls also drag the touch counter forward, so the next real touch lands wherever the auto calls have pushed it.

The second problem comes from the leftover slots when mMaxEffect is not a multiple of mUnitCount. With 30 effects and a unit of 4 there are 7 sets covering indices 0 to 27, so setEffects never writes 28 or 29. After the first wrap, drawEffects still draws all 30. Two of those are effects in whatever state the constructor left them. What TouchEffect draws in that state is probably nothing useful, but it is still work done every frame for slots that carry nothing.

The third problem is in setEffectUnit. It recomputes mMaxSetNumber and leaves mCurrentSetNumber alone, and its own comment says so. Say the pool has 100 effects, the unit is 1 and the counter is at 50, and the unit then changes to 4. mMaxSetNumber becomes 25, but the counter stays at 50. The next setEffects computes i_origin = 200 and i = 204, caps i at 100, and its loop runs zero times. It then increments the counter to 51, sees 51 >= 25, and wraps. That touch produces nothing at all.

The fix I want is to track the filled slots directly. A boolean per slot, set whenever setValues is called on it, plus a count of how many are set, lets drawEffects draw exactly the filled slots wherever they lie. It also makes mReachedMaxEffect obsolete. Its only job was to approximate "everything is filled", and it did that badly in both directions. I drop the flag instead of keeping it latched and unread. The three identical wrap blocks in setEffects, setAutoEffect and setEffectsByOrientation were the only places that set it, and those blocks shrink to a small private helper that advances and wraps the counter.

An obvious alternative is to keep the counter-based drawing and just stop setAutoEffect from advancing the counter. That stops the auto calls from disturbing touch sets, but random auto slots would still sit outside the drawn range before the wrap. It would also do nothing about leftover slots being drawn after the wrap. Another option is to make auto mode fill the current set like a touch does. That would change its look, because it seeds one effect rather than mUnitCount of them, and it would still be entangled with the touch counter. Per-slot tracking is the one approach that fixes all three symptoms with the same piece of state.

With tracking in place, setAutoEffect no longer needs to pick blindly. While some slots are still empty, it should pick a random empty one, so auto mode fills the pool before it starts overwriting live effects. It keeps the random placement the current code has. Once every slot is filled it falls back to a random slot, exactly as before. Picking the k-th empty slot with k = (int)(Math.random() * free) keeps the file's habit of using Math.random. The fallback keeps (int)(Math.random() * mMaxEffect). That matters for the degenerate pool of zero effects. free is then 0, the fallback yields index 0, and indexing the empty array fails the same way the present line does. So no exception type changes. The auto path also stops advancing mCurrentSetNumber. Touch sets then proceed in order regardless of how much auto mode has run.

setEffectsByOrientation only passes angles to existing effects through setAzimuthPitch. It does not give any slot a position or size, so it does not mark anything as filled. It still advances the shared counter as before, now through the helper.

For setEffectUnit, I keep the pool position instead of the raw set number. Before the unit changes, I take the index where the next set would have started, mCurrentSetNumber * mUnitCount. After the new division, I convert that index to a set number by rounding up, so the newest set is not overwritten. If the result is at or past mMaxSetNumber, I wrap to zero. I keep the order of assignment and the division of mMaxEffect by mUnitCount where they are. A unit of zero then still throws from that same division before anything else happens, which is today's behaviour. In the earlier example the next index is 50, mMaxSetNumber is 25, and the counter becomes (50 + 3) / 4 = 13. The next touch fills 52 to 55 instead of vanishing. At counter 98, the conversion gives 25, which wraps to 0.

Callers notice a few things. First, effects placed by auto mode show up on the frame after they are placed, not only once the counter reaches their slot. Second, nothing is drawn before anything has been placed, where today the first set is drawn from the start. Third, slots that no touch can reach are never drawn unless auto mode happens to fill them. The public method signatures all stay the same. getAzimuth, getPitch and setSensorOrientation are untouched, so the wallpaper's offset handling and the engine test that reads the pitch keep working. The velocity scaling inside setEffects stays exactly as written. The only addition to that loop is the mark after setValues.

The allocation sits next to the TouchEffect array in the constructor, sized by mMaxEffect. A negative effect count therefore still fails on the first array allocation. Filled slots stay filled for the life of the set. That matches the one-way latch it replaces, since a TouchEffect is reused rather than retired.

Several comments become false and need mending. The header describes the "marks the pool full" behaviour and the shared counter across all three methods. The setEffects comment says wrapping latches mReachedMaxEffect. The setAutoEffect comment says auto calls make the pool count as full. The drawEffects comment describes drawing up to the end of the current set. The setEffectUnit comment says the counter keeps its value. Each gets rewritten to describe the new behaviour. The constructor comment about 30 and 4 giving indices 0 to 27 stays true.

A test should pin down several cases. A fresh pool draws nothing. After one setAutoEffect on a pool of 100 with unit 1, exactly one slot is filled and the touch counter is still 0, so the next setEffects writes slot 0. Repeated auto calls fill distinct slots until all 100 are filled. With 30 effects and unit 4, eight touches leave slots 28 and 29 unfilled. Switching the unit from 1 to 4 at counter 50 makes the next touch fill 52 through 55.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed pool of TouchEffect objects and reuses them as a ring of equal-sized sets. The
- * constructor allocates every effect up front. setEffects fills the current set at a touch point
- * with random offsets, sizes, alpha and sensor-scaled velocities, and setAutoEffect seeds one
- * random slot. setEffectsByOrientation passes new angles to the current set. All three advance one
- * shared set counter, which wraps to zero after mMaxSetNumber steps and marks the pool full, after
- * which drawEffects draws every effect.
+ * constructor allocates every effect up front, and the pool remembers which slots have since been
+ * filled. setEffects fills the current set at a touch point with random offsets, sizes, alpha and
+ * sensor-scaled velocities, and setEffectsByOrientation passes new angles to the current set. Both
+ * advance one shared set counter, which wraps to zero after mMaxSetNumber steps. setAutoEffect
+ * seeds one slot, preferring a random slot that nothing has filled yet, and leaves the set counter
+ * alone. drawEffects draws exactly the slots that have been filled.
  */
 package teldavel.android.wallpaper.weatherflowfree;
 
@@ -31,8 +32,13 @@
 	 * the division throws.
 	 */
 	private int mMaxSetNumber = 0;
-	// 最大エフェクト数に到達したか否か
-	private boolean mReachedMaxEffect = false;
+	/**
+	 * One flag per entry of mTouchEffects, set once setValues has been called on that slot. Only
+	 * flagged slots are drawn.
+	 */
+	private boolean[] mSeeded;
+	// Number of flagged entries in mSeeded.
+	private int mSeededCount = 0;
 
 	private float mAzimuth = 1;
 	private float mPitch = 1;
@@ -67,6 +73,8 @@
 			ArrayList<Integer> types, SharedPreferences prefs, Context context) {
 		mMaxEffect = effect;
 		mTouchEffects = new TouchEffect[mMaxEffect];
+		mSeeded = new boolean[mMaxEffect];
+		mSeededCount = 0;
 		mUnitCount = unit;
 		mEffectSizeMax = size;
 		mContext = context;
@@ -133,13 +141,9 @@
 					tmpAlpha, tmpVelocityZ, tmpVelocityXY, mEffectStyle,
 					mEffectDirection, mEffectType, mEffectTypes,
 					mWeatherDataAcquired, effectText, prefs);
-		}
-		mCurrentSetNumber++;
-		// Wrapping also latches mReachedMaxEffect, which never clears.
-		if (mCurrentSetNumber >= mMaxSetNumber) {
-			mCurrentSetNumber = 0;
-			mReachedMaxEffect = true;
-		}
+			markSeeded(i_origin);
+		}
+		advanceSet();
 	}
 
 	/**
@@ -162,18 +166,53 @@
 		tmpVelocityZ = tmpVelocityZ * -1;
 		tmpVelocityXY = tmpVelocityXY * 1;
 
-		mTouchEffects[(int) (Math.random() * mTouchEffects.length)].setValues(
+		// The set counter is left alone, so auto effects do not move where the next touch set
+		// goes.
+		int slot = pickAutoSlot();
+		mTouchEffects[slot].setValues(
 				x, y, tmpsize, tmpposition, tmpAlpha, tmpVelocityZ,
 				tmpVelocityXY, mEffectStyle, mEffectDirection, mEffectType,
 				mEffectTypes, mWeatherDataAcquired, mEffectText, mPrefs);
-
-		// The counter advances even though the slot was chosen at random. So after mMaxSetNumber
-		// auto calls, the pool counts as full.
+		markSeeded(slot);
+	}
+
+	/**
+	 * Picks a random slot that has not been filled yet. Once every slot is filled, any slot may be
+	 * picked.
+	 */
+	private int pickAutoSlot() {
+		int free = mMaxEffect - mSeededCount;
+		if (free > 0) {
+			int target = (int) (Math.random() * free);
+			for (int j = 0; j < mMaxEffect; j++) {
+				if (!mSeeded[j]) {
+					if (target == 0) {
+						return j;
+					}
+					target--;
+				}
+			}
+		}
+		return (int) (Math.random() * mMaxEffect);
+	}
+
+	/**
+	 * Flags a slot as filled so that drawEffects draws it.
+	 */
+	private void markSeeded(int index) {
+		if (!mSeeded[index]) {
+			mSeeded[index] = true;
+			mSeededCount++;
+		}
+	}
+
+	/**
+	 * Moves to the next set, wrapping to zero after the last whole set.
+	 */
+	private void advanceSet() {
 		mCurrentSetNumber++;
-
 		if (mCurrentSetNumber >= mMaxSetNumber) {
 			mCurrentSetNumber = 0;
-			mReachedMaxEffect = true;
 		}
 	}
 
@@ -191,29 +230,20 @@
 		for (; i_origin < i; i_origin++) {
 			mTouchEffects[i_origin].setAzimuthPitch(azimuth, pitch);
 		}
-		mCurrentSetNumber++;
-		if (mCurrentSetNumber >= mMaxSetNumber) {
-			mCurrentSetNumber = 0;
-			mReachedMaxEffect = true;
-		}
+		// Only angles change here, so no slot counts as filled by this call.
+		advanceSet();
 	}
 
 	/**
 	 * エフェクトの描画
 	 */
 	public void drawEffects(Canvas canvas) {
-		// Before the first wrap, this draws from index 0 through the end of the current set. For
-		// example, set 2 with unit 4 draws indices 0 to 11. After the first wrap, it draws all of
-		// them.
-		int i = mCurrentSetNumber * mUnitCount + mUnitCount;
-		if (mMaxEffect < i) {
-			i = mMaxEffect;
-		}
-		if (mReachedMaxEffect) {
-			i = mMaxEffect;
-		}
-		for (int i_origin = 0; i_origin < i; i_origin++) {
-			mTouchEffects[i_origin].drawEffect(canvas);
+		// Only slots filled by setEffects or setAutoEffect are drawn, wherever they lie in the
+		// pool. Slots that no whole set covers are drawn only if auto mode has filled them.
+		for (int i_origin = 0; i_origin < mMaxEffect; i_origin++) {
+			if (mSeeded[i_origin]) {
+				mTouchEffects[i_origin].drawEffect(canvas);
+			}
 		}
 
 	}
@@ -257,9 +287,16 @@
 	}
 
 	public void setEffectUnit(int unitnum) {
+		// The next set keeps its place in the pool. The index where it would have started is
+		// converted to the new unit, rounding up so the newest set is not overwritten, and wraps
+		// to zero if that lies past the last whole set.
+		int nextIndex = mCurrentSetNumber * mUnitCount;
 		mUnitCount = unitnum;
-		// Only the set count is recomputed; the current set counter keeps its value.
 		mMaxSetNumber = mMaxEffect / mUnitCount;
+		mCurrentSetNumber = (nextIndex + mUnitCount - 1) / mUnitCount;
+		if (mCurrentSetNumber >= mMaxSetNumber) {
+			mCurrentSetNumber = 0;
+		}
 
 	}
 
